The confirmation screen for friend requests always collapses the list to exactly three friends. That number is written into several conditions, so a caller with less room, or one that wants a longer preview, cannot change it. The collapsed state also goes stale: if removals leave three or fewer friends, show-all stays visible over a list that probably shows only some of them. Callers should be able to choose the preview size through an optional intent extra, keeping three as the default. The list should also expand by itself once nothing is left to hide.

Today the screen reads the selected friends from the INTENT_SELECT_FRIEND extra in init. It shows tv_show_all only when `selectItems.size() > 3`. initRcvAdapter repeats the same test in three places. It uses the test to copy items 0, 1 and 2 into tempList, to decide which list the adapter gets, and to set the adapter's truncation flag. The number three is a literal in each of these spots, and the class header describes it the same way. No caller can change it, and a maintainer changing it has to find every copy.

The second gap is in checkedItem. It removes the friend from selectItems and updates tv_select_num, and that is all. It never looks at tv_show_all or at the adapter. Take five selected friends in the collapsed view and remove two of the visible ones. The count then reads three, the adapter probably still holds only one row, and show-all is still on screen. The user has to tap a control to see three friends, a number the screen would never have collapsed in the first place.

I want the preview size to be one value that is read once and used everywhere the literal is now. Callers pass it through an optional int extra, in the same style as the existing public INTENT_SELECT_FRIEND key, so a second public key string sits next to it. I also add a public default of three that callers can refer to. When the extra is missing, every caller that sets only INTENT_SELECT_FRIEND gets exactly what it gets today.

I read the extra with getIntExtra and the default as fallback, inside a small private helper. Any value below 1 also falls back to the default. A preview count of zero or a negative number would make the collapsed list empty or make the loop meaningless, and treating such values as "use the default" is simpler than defining special behaviour for them. I considered letting zero mean "never collapse", but that adds a second meaning to the extra. A caller who wants no truncation can pass a count at least as large as the selection.

I track the collapsed state with a boolean field instead of re-deriving it from `selectItems.size()` each time. The size changes as the user removes friends, so a check like `size() > previewCount` answers a different question after a removal than it did when the adapter was built. In init, collapsed is set to `selectItems.size() > previewCount`, and tv_show_all's visibility comes from that flag. initRcvAdapter then uses the flag to choose between tempList and selectItems and to pass the truncation flag to IMAddItemAdapter. The three hard-coded adds become a loop from 0 up to previewCount. The loop is safe because collapsed is only true when the selection is strictly larger than previewCount.

showAll now clears collapsed before it calls initRcvAdapter. initRcvAdapter's refill branch already clears the adapter and adds every selected item, so its behaviour does not change. The flag just stops claiming the list is truncated once it is not. I also considered reading tv_show_all's visibility as the state. That mixes view state with screen logic, and it would be wrong in the moment between changing the flag and updating the view.

In checkedItem, after the count label is updated, I check whether the screen is still collapsed and whether no more than previewCount friends remain. If both are true, I call showAll. That refills the adapter with the remaining selection and hides tv_show_all. Reusing showAll keeps a single expansion path, so the flag, the adapter content and the control's visibility change together. While more than previewCount friends remain, the collapsed view and show-all stay as they are. Some friends are still hidden then, and the control is still needed.

One thing still has to be checked: how IMAddItemAdapter handles its own rows when it calls checkedItem. It probably removes the row itself. If it does that after the callback returns, the refill would already have dropped that friend, and a removal by object would then do nothing. A removal by position would be the riskier case. The refill uses clearList and addToList followed by notifyDataSetChanged, the same sequence showAll already triggers from a click, so I do not expect new trouble. I will still look at the adapter's click handling before relying on it.

Two worked examples. With five friends and no preview extra, the current code shows three rows, passes true as the truncation flag, and shows show-all. The new code reads the default of three and produces exactly the same thing. With four friends and the extra set to 2, the current code ignores the extra and shows three rows plus show-all. The new code shows rows 0 and 1, passes true, and shows show-all. Tapping show-all then lists all four and hides it, as before.

A removal example. Five friends, default preview, collapsed, and the user removes two of the visible friends one after another. After the first removal four remain, which is more than three, so nothing changes beyond the count label. After the second, three remain. The current code leaves show-all visible over a shorter list. The new code calls showAll, lists the three remaining friends and hides the control. If the screen starts with three or fewer friends, collapsed is false from the beginning, so checkedItem never expands anything and only updates the count, as today.

Edge cases: if the extra is larger than the selection, say 10 with four friends, collapsed is false and the full list is shown without show-all. A non-positive extra is treated like a missing one. If the extra was put as a different type, getIntExtra returns the fallback, so the default applies. A missing selection is still replaced by an empty list before any of this, so the size comparisons stay safe, and commitBtnClickbale's guards are untouched.

The class header comment and the inline comments in init and initRcvAdapter describe the literal three. I update them to speak of the preview count and its default. The header also mentions that the list now expands by itself once removals leave nothing hidden. The comment on checkedItem stays true as far as it goes, and I add a line for the new expansion step.

A test should pin down four things: the default behaviour with five friends and no extra (three rows, flag true, show-all visible); a custom count of 2 with four friends (two rows); a non-positive extra falling back to three; and the automatic expansion when removals bring a collapsed selection down to the preview count, which should leave show-all gone and every remaining friend listed. It should also check that removals that still leave more than the preview count do not expand the list.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for sending friend requests. It shows the friends passed in the intent
- * extra, takes a verification remark, and submits through AddFriendPresenter. When more than three
- * friends are selected, the list starts collapsed to the first three, and a show-all control
- * expands it. Entries reported by the adapter through checkedItem are removed from the selection,
- * and the count label is updated. The presenter's addFriendSingle and addFriends callbacks close
+ * extra, takes a verification remark, and submits through AddFriendPresenter. When more friends
+ * are selected than the preview count (three unless the caller passes INTENT_PREVIEW_COUNT), the
+ * list starts collapsed to that many, and a show-all control expands it. Entries reported by the
+ * adapter through checkedItem are removed from the selection, and the count label is updated; a
+ * collapsed list expands by itself once no more than the preview count remain, since nothing is
+ * left to hide. The presenter's addFriendSingle and addFriends callbacks close
  * the selection screen and this one, then open AppRouter.
  */
 package com.solrolin.doctor.ui.doctor_im.view.activity;
@@ -48,12 +50,32 @@
      */
     public static final String INTENT_SELECT_FRIEND = "intent_select_friend";
 
+    /**
+     * Optional intent extra key for an int giving how many friends are listed before the
+     * show-all control is needed. A missing extra or a value below 1 falls back to
+     * DEFAULT_PREVIEW_COUNT.
+     */
+    public static final String INTENT_PREVIEW_COUNT = "intent_preview_count";
+
+    /**
+     * Number of friends listed while collapsed when the caller does not choose another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private IMAddItemAdapter addItemAdapter;
     /**
      * Current selection; replaced as a whole by changeSelectItems and shrunk by checkedItem.
      */
     private List<FriendVo> selectItems;
     private AddFriendPresenter addPresenter;
+    /**
+     * Number of friends shown while the list is collapsed; read once in init.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * True while only the first previewCount friends are listed.
+     */
+    private boolean collapsed;
 
 
     @Click(R.id.iv_back)
@@ -100,15 +122,29 @@
             selectItems = new ArrayList<>();
         }
 
-        // Show-all appears only above three items, matching the truncation in initRcvAdapter.
-        tv_show_all.setVisibility(selectItems.size() > 3 ? View.VISIBLE : View.GONE);
+        previewCount = readPreviewCount();
+
+        // Show-all appears only above previewCount items, matching the truncation in
+        // initRcvAdapter.
+        collapsed = selectItems.size() > previewCount;
+        tv_show_all.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
         changeSelectItems(selectItems);
         initRcvAdapter();
     }
 
+    /**
+     * Reads the preview size from the intent; a missing extra or a value below 1 gives
+     * DEFAULT_PREVIEW_COUNT.
+     */
+    private int readPreviewCount() {
+        int count = getIntent().getIntExtra(INTENT_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
     @Click(R.id.tv_show_all)
     void showAll() {
+        collapsed = false;
         initRcvAdapter();
         tv_show_all.setVisibility(View.GONE);
     }
@@ -119,19 +155,20 @@
      */
     private void initRcvAdapter() {
         List<FriendVo> tempList = new ArrayList<>();
-        // For example, with 5 selected, tempList holds items 0 to 2 and the adapter is created
-        // with the truncation flag true. With 3 or fewer, the full list is passed and the flag is
-        // false.
-        if (selectItems.size() > 3) {
-            tempList.add(selectItems.get(0));
-            tempList.add(selectItems.get(1));
-            tempList.add(selectItems.get(2));
+        // For example, with previewCount 3 and 5 selected, tempList holds items 0 to 2 and the
+        // adapter is created with the truncation flag true. With previewCount or fewer, the full
+        // list is passed and the flag is false. collapsed is only true while the selection is
+        // larger than previewCount, so the loop stays within bounds.
+        if (collapsed) {
+            for (int i = 0; i < previewCount; i++) {
+                tempList.add(selectItems.get(i));
+            }
         }
 
         // A new layout manager is set on every call, including the refill path.
         rcv_content.setLayoutManager(new LinearLayoutManager(context));
         if (addItemAdapter == null) {
-            addItemAdapter = new IMAddItemAdapter(context, selectItems.size() > 3 ? tempList : selectItems, selectItems.size() > 3, IMAddItemAdapter.TYPE_ADD,
+            addItemAdapter = new IMAddItemAdapter(context, collapsed ? tempList : selectItems, collapsed, IMAddItemAdapter.TYPE_ADD,
                     false, this);
             rcv_content.setAdapter(addItemAdapter);
         } else {
@@ -178,5 +215,10 @@
         // selection.
         selectItems.remove(friendVo);
         tv_select_num.setText(String.format(getString(R.string.select_num), selectItems.size()));
+        // Once no more than previewCount friends remain, nothing is left to hide, so a collapsed
+        // list is expanded to the remaining selection and show-all is hidden.
+        if (collapsed && selectItems.size() <= previewCount) {
+            showAll();
+        }
     }
 }
